The player-picking screen can only be confirmed with the mouse. Unless the "any player" button has first been focused with Tab, pressing Enter does nothing, even though the button is the screen's only action. Enter and keypad Enter should confirm that button whenever it is active and visible. Holding Enter down must confirm it only once, because key repeat would otherwise send a stream of identical button messages to the server. Escape and all other keys should behave as they do now, and clicking the button must keep sending exactly what it sends today.

The screen has one widget, `button_any_player`, built in `m_7856_`. Its press lambda does two things: it sends a `SzgvfdsdagfButtonMessage` with id 0 and the block position to the server, and it calls `SzgvfdsdagfButtonMessage.handleButtonAction` locally with the same arguments. Keyboard handling lives in `m_7933_`. That method handles only key 256 (Escape), which closes the container through the local player and returns true. Every other key goes to `super.m_7933_`. Enter therefore has no handler of its own here. The parent screen probably passes Enter to a focused child, but the button starts unfocused, so a plain Enter after the screen opens is lost.

The key handler and the click path need to perform the same action. Right now that action is written inline in the button lambda. I will move the two calls into a private `pressAnyPlayer()` method. The lambda then calls that method, and the new Enter branch calls it too. The click behaviour stays identical: the same message id 0, the same x, y, z, the same local call, in the same order. A key press then cannot drift from a click if one of the two is edited later.

I considered having the key handler call the button's own press method instead. That would run the lambda, but I would rather not depend on widget internals. The button's private press path also carries no state I need. A plain private method is clearer.

Enter should only fire when the button could actually be clicked. A private `canPressAnyPlayer()` returns true when `button_any_player` exists and its active flag `f_93623_` and visible flag `f_93624_` are both set. The null check is there because the button field stays unset until `m_7856_` has run. If the button is disabled or hidden, the Enter branch does not apply, and Enter falls through to `super.m_7933_` exactly as it does today. That keeps whatever the parent does with Enter in that case.

Key repeat is the subtle part. While a key is held, repeat events reach `m_7933_` as ordinary presses with the same key code. A naive handler would then call `pressAnyPlayer()` many times per second and flood the server with `SzgvfdsdagfButtonMessage`s. A mouse click can never do that. I will add a `confirmKeyHeld` flag. The first Enter press sets it and fires. Later presses while it is set are consumed with true and do nothing else. An override of `m_7920_`, the key-release callback, clears the flag when Enter or keypad Enter is released, then defers to `super.m_7920_` so release handling is otherwise unchanged. I chose this over a time-based cooldown because it follows what the user physically does. A cooldown would also need a tick source or clock that this screen does not have.

The two key codes become named constants, `KEY_ENTER` at 257 and `KEY_KP_ENTER` at 335. They are the standard GLFW codes for Enter and keypad Enter, the same code family as the literal 256 already used for Escape. I leave the Escape check as the literal 256 so that branch reads exactly as before.

Here are two examples. Suppose the screen is open, the button is active, and the user taps Enter once. Today `m_7933_(257, ...)` skips the 256 branch and returns whatever `super.m_7933_` decides, and no message is sent. With the change, the 257 check matches and `canPressAnyPlayer()` is true. `confirmKeyHeld` is false, so it becomes true, `pressAnyPlayer()` sends `SzgvfdsdagfButtonMessage(0, x, y, z)` and runs the local handler, and the method returns true. On release, `m_7920_(257, ...)` clears the flag. Now suppose the user holds keypad Enter and the platform delivers five repeat presses. Today none of them does anything here. With the change, the first sends one message and the other four only return true, so exactly one message goes out until the key comes up.

Some edge cases. Pressing Enter, then keypad Enter while Enter is still down, sends only one message, because the flag is shared between the two keys. Releasing either key clears it, which I think is reasonable for two keys with the same meaning. If the screen is rebuilt through `m_7856_`, for example on resize, the flag is an instance field, so it is neither lost nor duplicated. `guistate` still receives the newly built button under the same key. If a user opens this screen by pressing Enter somewhere else and keeps holding it, the first repeat that arrives here counts as a new press and confirms once. I accept that: it is still a single message, and the callbacks here do not distinguish repeats from fresh presses. Enter does not play the button's click sound. Nothing in these lines plays sounds, and I would rather not add audio behaviour for a keyboard shortcut.

Two comments have to change. The class header says the button press sends the message. It should now say that Enter and keypad Enter do the same while the button is active and visible, and that holding the key confirms once. The comment next to the Escape return says "every other key" falls through to super. That is no longer true for Enter while the button is usable, so it gets reworded to cover both handled keys.

Nothing outside this class is touched. The constructor signature used by the screen registration (`SzgvfdsdagfScreen::new`) is unchanged. The message class, its constructor and `handleButtonAction` are called with exactly the arguments used today. No new message id is introduced, so the server side probably needs no change. No imports are needed, because every new call uses types the file already references.

A test should pin down several things. One Enter press yields exactly one send and one local handler call with id 0 and the screen's x, y, z. Repeated 257 presses without a release yield no further sends. A release followed by another press yields a second send. 335 behaves like 257. When the button's active flag is cleared, Enter goes to the parent handler and sends nothing. Escape still closes the screen and returns true. A mouse click still sends exactly one message.

@@ -2,8 +2,9 @@
  * Client screen for SzgvfdsdagfMenu that draws one background image, a translated label and a
  * single button. The constructor copies the world, block position and player from the menu, and
  * m_7856_ builds the button. Pressing the button sends a SzgvfdsdagfButtonMessage with id 0 to the
- * server and also runs the same handler locally with this screen's player. The button is also
- * stored in the menu's static guistate map.
+ * server and also runs the same handler locally with this screen's player. Enter and keypad Enter
+ * do the same while the button is active and visible; holding either key confirms only once until
+ * it is released. The button is also stored in the menu's static guistate map.
  */
 package net.mcreator.theidkmod.client.gui;
 
@@ -33,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_any_player;
+	// GLFW key codes that confirm button_any_player from the keyboard.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set by the first Enter press and cleared on release, so key repeat cannot resend the message.
+	private boolean confirmKeyHeld = false;
 
 	public SzgvfdsdagfScreen(SzgvfdsdagfMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,11 +77,29 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps super.m_7933_ from also handling this key, and every other key
-			// falls through to it.
+			// Returning true keeps super.m_7933_ from also handling this key. The same holds for
+			// Enter below while the button can be pressed, and every other key falls through to it.
+			return true;
+		}
+		// Enter and keypad Enter confirm the button; repeats while the key stays down are consumed
+		// without sending another message.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && canPressAnyPlayer()) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressAnyPlayer();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to confirm again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			confirmKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -91,12 +115,23 @@
 		// Id 0 goes both to the server message and to the local handleButtonAction call, so both
 		// sides act on the same button id and block position.
 		button_any_player = Button.m_253074_(Component.m_237115_("gui.the_idk_mod.szgvfdsdagf.button_any_player"), e -> {
-			TheIdkModMod.PACKET_HANDLER.sendToServer(new SzgvfdsdagfButtonMessage(0, x, y, z));
-			SzgvfdsdagfButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressAnyPlayer();
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 80, 77, 20).m_253136_();
 		// If m_7856_ runs again, this replaces the button stored under the same key instead of
 		// adding a second entry.
 		guistate.put("button:button_any_player", button_any_player);
 		this.m_142416_(button_any_player);
 	}
+
+	// True once the button exists and could be clicked, so Enter never acts on a hidden or
+	// disabled button.
+	private boolean canPressAnyPlayer() {
+		return button_any_player != null && button_any_player.f_93623_ && button_any_player.f_93624_;
+	}
+
+	// Shared by the button click and the Enter keys so both send the same id and block position.
+	private void pressAnyPlayer() {
+		TheIdkModMod.PACKET_HANDLER.sendToServer(new SzgvfdsdagfButtonMessage(0, x, y, z));
+		SzgvfdsdagfButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
